The collection reminder sheet always opens with the title and save button text that its layout carries. A screen that opens it can hand over only the dialog to dismiss, so it cannot say which reminder this is or what saving means there. Let the host screen choose both texts, before the sheet opens or while it is showing. The sheet should still fit its content when a text changes, and chosen texts should survive the sheet being re-created. Hosts that choose nothing must see exactly what they see today.

The sheet binds titleTv from the layout, and the save button is a MaterialButton reached through btnSave. What a host can pass in is a single DialogInterface, through the one-argument constructor, which stores it in parentDialog and does nothing more. There is no route from the host to either caption, so whatever the layout says is what every screen gets.

That is a real limit for a reminder. The same sheet may be opened for a promised payment, for an overdue balance or to change an existing reminder, and the host is the one that knows which. Today it can only reach into the fragment's package-level fields, and only from the same package and once the view exists, which is no contract to build on.

I want two public setters, setTitle and setSaveLabel, each taking a CharSequence that may be null. Null means that the layout's own text is used. That makes the unset state and the present behaviour the same thing, and it gives a host that has changed a caption a way back without having to know the resource behind it.

Another constructor is the option the class itself suggests, since the dialog already arrives that way. I decide against it. Constructor values are lost when the framework rebuilds the fragment through the empty constructor, and a constructor cannot change a caption on an open sheet. ActivityPartyDetailsPage opens the sheet with the one-argument constructor and an anonymous DialogInterface, and that call keeps compiling and meaning the same.

Fragment arguments are the other candidate. They survive re-creation without extra code, but they are meant to be set before the fragment is added, and a live change would still need a second path into the views. Plain fields plus saved state cover both moments with one pair of methods, so I go that way.

The timing of a call matters. Before the sheet is shown, getView returns null and the bound views are not there, so a setter may only remember the value. Afterwards it has to touch the views at once. I put that decision in one private method, refreshTexts, which returns early without a view, and let onViewCreated show the remembered texts when the view arrives.

To be able to return to the layout's text I need to know it. The safe moment to read it is in onViewCreated, just before the first write, because the captions still hold what inflation gave them. Reading it there also means that each new view supplies its own defaults, so a change of language between two views does not leave an old caption behind.

Take a host that calls setTitle with "Payment overdue" before showing the sheet. Under the present code there is no such call, and the title reads whatever the layout holds. With the new code, title holds "Payment overdue" while getView is still null, and onViewCreated then writes it to titleTv. The save label stays null, so btnSave is given back the very text it already had.

Height is the part that is easy to miss. The peek height is set in a block posted from scrollAllView, whose comment says that it runs from onStart. If a longer title arrives later and wraps onto a second line, the content grows but the peek height keeps the earlier measurement. Suppose the content measures 600 pixels at first and 660 with the longer title: the sheet would keep peeking at 600, and the lowest 60 pixels could fall below the edge.

So I give that posted block a method of its own, updatePeekHeight, and call it from both places. scrollAllView goes on doing the same work in the same order, and in the example a live title change now leads to a peek height of 660. The block has to be posted after the text is set, since the view must be laid out again before its measured height means anything; calling showTexts first and updatePeekHeight second respects that.

Re-creation needs care as well. When the system rebuilds the sheet, the new instance starts with empty fields, and the host probably does not call the setters again. I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. That runs before onViewCreated, so the restored texts are in place for the first write. A null value comes back as null and still means the layout's text.

What I deliberately leave alone is parentDialog. It is a live object that cannot go into a bundle, so a re-created sheet gets its captions back but not the dialog that save is meant to dismiss. That gap exists already and is a separate question about how the host and the sheet should find each other again; settling it here would blur a change that is only about texts.

An empty string is a value like any other and blanks the caption. I could treat it as unset, but that would hide a host's mistake and make the rule harder to state. The comments on the setters say that null is the way back, and the header comment has to mention that the host may supply the texts, since it is where a reader learns what the sheet does.

A test should pin down four things. With no setter called, both captions equal the layout's text. A title set before showing appears once the view exists, and one set while showing appears at once, with the peek height following the new content height after layout. Passing null brings the layout's text back. Finally, after the fragment is re-created from saved state, both chosen texts are still there, and a caption that was never chosen still shows the layout's.

@@ -2,7 +2,9 @@
  * Shows a collection-reminder bottom sheet with a title, a close button and a save button. Save
  * dismisses the dialog passed to the constructor and then this sheet; close dismisses only this
  * sheet. Sheet sizing follows the same steps as the payment sheet: the theme is set in onCreate,
- * and the height and background are adjusted in onStart.
+ * and the height and background are adjusted in onStart. The title and the save button text come
+ * from the layout unless the host sets its own, which it may do before or while the sheet is
+ * showing. Texts set by the host are kept when the sheet is re-created.
  */
 package com.cydaren.app.ui.fragments.party;
 
@@ -35,6 +37,10 @@
 
 public class FragmentPartyCollectionReminder extends BottomSheetDialogFragment {
 
+    // Keys for the host's texts in the saved state
+    private static final String STATE_TITLE = "reminder_title";
+    private static final String STATE_SAVE_LABEL = "reminder_save_label";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -49,6 +55,16 @@
     boolean active = true;
     SharedPrefUtils sharedPrefs;
     /**
+     * Texts chosen by the host; null means the text from the layout is shown.
+     */
+    private CharSequence title;
+    private CharSequence saveLabel;
+    /**
+     * Texts from the layout, read in onViewCreated before anything is written over them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSaveLabel;
+    /**
      * Set only by the one-argument constructor; the save button dismisses it along with this
      * sheet.
      */
@@ -58,6 +74,39 @@
 
     public FragmentPartyCollectionReminder(DialogInterface parentDialog) {
         this.parentDialog = parentDialog;
+    }
+
+    /**
+     * Sets the title of the sheet. May be called before the sheet is shown or while it is
+     * showing; null brings back the title from the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the text of the save button. May be called before the sheet is shown or while it is
+     * showing; null brings back the text from the layout.
+     */
+    public void setSaveLabel(@Nullable CharSequence saveLabel) {
+        this.saveLabel = saveLabel;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        View view = getView();
+        if (view == null) {
+            // No view yet; onViewCreated shows the texts once there is one
+            return;
+        }
+        showTexts();
+        updatePeekHeight(view);
+    }
+
+    private void showTexts() {
+        titleTv.setText(title != null ? title : defaultTitle);
+        btnSave.setText(saveLabel != null ? saveLabel : defaultSaveLabel);
     }
 
     /**
@@ -76,6 +125,14 @@
         final View view = getView();
         final View parent = (View) view.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        updatePeekHeight(view);
+    }
+
+    /**
+     * Fits the peek height to the content. Called when the sheet starts and again whenever a text
+     * changes, because a longer text can make the content taller.
+     */
+    private void updatePeekHeight(final View view) {
         // Peek height is set once the sheet content has been measured
         view.post(() -> {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
@@ -93,6 +150,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            saveLabel = savedInstanceState.getCharSequence(STATE_SAVE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_SAVE_LABEL, saveLabel);
     }
 
     @Nullable
@@ -127,6 +195,11 @@
         // Fetched here because context is only set in onCreateView.
         sharedPrefs = SharedPrefUtils.getInstance(context);
 
+        // The layout's texts are read first so that a null from the host can bring them back.
+        defaultTitle = titleTv.getText();
+        defaultSaveLabel = btnSave.getText();
+        showTexts();
+
         // The parent dialog is dismissed first, then this sheet, so save closes both at once.
         btnSave.setOnClickListener((v) -> {
             parentDialog.dismiss();
